The sentence list always shows the Chinese translation right under each English sentence. For speaking practice this gives the answer away: a learner cannot try to understand or say a sentence before seeing its meaning. I would like a way to hide the translations across the whole list, and, while they are hidden, to reveal or hide the translation of one sentence by tapping its row. The current behaviour, with translations shown and rows doing nothing on tap, should stay the default. The existing sound icon should keep working exactly as it does now.

Today the adapter binds each row the same way every time. It writes the English and Chinese text from the Sentence at that position into tvEnglish and tvChinese, and it wires the ivSound icon to hand the audio URL to the OnPlayListener. Nothing ever changes the visibility of tvChinese, and the row itself has no click handling. So every translation is always on screen. The only caller builds the adapter with the activity's sentence list and a method reference for playback. It has no way to ask for a quieter, test-yourself layout.

The need comes from the screen's purpose. This is an oral-practice list, and reading the translation at the same moment as the English removes the effort the learner should make. Two controls cover it. One is a list-wide switch that hides or shows all translations. The other is a per-row reveal so a learner can check a single sentence without turning everything back on.

I keep the state in the adapter rather than on Sentence. Sentence is a data type used elsewhere, and a display flag does not belong there. The list-wide switch is a boolean field that defaults to true, so an adapter built exactly as the caller builds it today behaves as before. The per-row reveals need to survive rebinding and scrolling. I also do not want them keyed by position, because the list is held by reference and the activity probably refills or reorders it. Stale positions would then reveal the wrong rows. I key them by the Sentence object itself, in a set backed by an IdentityHashMap. That way the set does not depend on whatever equals and hashCode Sentence may or may not define: two different sentences with the same text stay independent. If the activity replaces the objects in the list, those rows simply start hidden again, which is the safe outcome.

In onBindViewHolder the Chinese line is VISIBLE when the switch is on or when the sentence is in the revealed set, and GONE otherwise. I use GONE rather than INVISIBLE so hidden rows collapse and the list reads as English only. The row click listener is attached only while translations are hidden. When they are shown, I clear the listener and make the row non-clickable again. Recycled views can carry a listener from an earlier bind, and without this reset a row would stay tappable with nothing to do.

The tap toggles membership in the set: remove, and if nothing was removed, add. It then refreshes only that row via notifyItemChanged. I use the holder's current adapter position and skip the refresh when it is NO_POSITION, which happens if the row is being removed while the tap arrives. I reach for getAdapterPosition because it is part of the RecyclerView API the file already builds against. ivSound sits inside the row but has its own listener, so tapping the speaker still plays audio and does not toggle the translation. That separation matters, because a learner will often want to hear a sentence before revealing it.

The public switch is a setter plus a getter, so the activity can drive a menu item or toggle button and read the state back, for example to restore it. The setter returns early when the value does not change. Otherwise it clears the revealed set and calls notifyDataSetChanged, since every row's visibility may change. Clearing on every switch means hiding translations again starts from a clean slate instead of bringing back old reveals. I update the class header comment, which currently describes every row as simply showing its Chinese text.

An example with two sentences helps. Under the current code both rows show English and Chinese, and tapping either row does nothing. With the new code and no call to the setter, that stays the same: both Chinese lines are VISIBLE and the rows are not clickable. After setShowChinese(false), both Chinese lines are GONE. Tapping the first row puts its Sentence in the set and rebinds it, so its Chinese line becomes VISIBLE while the second stays GONE. Tapping the first row again removes it and hides the line. Calling setShowChinese(true) then shows both and empties the set. A later setShowChinese(false) therefore hides both again rather than keeping the first one revealed.

Tests should pin down the default state (translations visible, rows not clickable, getter true) and the effect of the setter on tvChinese visibility for every bound row. They should also cover the tap toggle in both directions and the reset of reveals when switching. One more case is worth checking: two distinct Sentence objects with identical text reveal independently. The sound icon should still call onPlay only with a non-empty URL whatever the translation state. That code path is untouched, so it doubles as a regression check.

@@ -2,7 +2,8 @@
  * Shows a list of sentences, each row with its English text, Chinese text and a sound icon. Rows
  * come from item_spoke_study and are filled from the list given to the constructor. Tapping the
  * icon hands the sentence's audio URL to the listener, so playback itself happens outside this
- * adapter.
+ * adapter. The Chinese text can be hidden for all rows; while hidden, tapping a row reveals or
+ * hides that row's Chinese text.
  */
 package com.prilania.new_study_english.ui.mime.adapter;
 
@@ -19,7 +20,10 @@
 import com.ucoky.zyhd.R;
 import com.prilania.new_study_english.ILil.IL1Iii.IL1Iii.Sentence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpokeSentenceAdapter extends RecyclerView.Adapter<SpokeSentenceAdapter.ViewHolder> {
 
@@ -29,10 +33,35 @@
      */
     private List<Sentence> mSentenceList;
     private OnPlayListener mPlayListener;
+    /**
+     * Whether the Chinese line is shown on every row. When false, a row's Chinese line stays
+     * hidden until that row is tapped; see {@link #setShowChinese(boolean)}.
+     */
+    private boolean mShowChinese = true;
+    /** Sentences whose Chinese line was revealed by a tap while translations are hidden. */
+    private final Set<Sentence> mRevealedSentences =
+            Collections.newSetFromMap(new IdentityHashMap<Sentence, Boolean>());
 
     public SpokeSentenceAdapter(List<Sentence> sentences, OnPlayListener listener) {
         mSentenceList = sentences;
         mPlayListener = listener;
+    }
+
+    /**
+     * Shows or hides the Chinese line on all rows. Switching either way forgets any rows that
+     * were revealed by tapping, so hiding again starts with every row hidden.
+     */
+    public void setShowChinese(boolean show) {
+        if (mShowChinese == show) {
+            return;
+        }
+        mShowChinese = show;
+        mRevealedSentences.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChinese() {
+        return mShowChinese;
     }
 
     @Override
@@ -45,6 +74,24 @@
         Sentence sentence = mSentenceList.get(position);
         holder.tvEnglish.setText(sentence.getEnglish());
         holder.tvChinese.setText(sentence.getChinese());
+        boolean chineseVisible = mShowChinese || mRevealedSentences.contains(sentence);
+        holder.tvChinese.setVisibility(chineseVisible ? View.VISIBLE : View.GONE);
+
+        // 隐藏译文时,点击条目显示/收起该句中文
+        if (mShowChinese) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                if (!mRevealedSentences.remove(sentence)) {
+                    mRevealedSentences.add(sentence);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
 
         // 扬声器点击播放
         holder.ivSound.setOnClickListener(v -> {
